The shared test helper has grown harder to read than it should be. Service dispatch does the class lookup, the map lookup, the lazy creation and the start all inline in one loop. The list of stored entity kinds is built inside the database-clearing transaction. The fixed Wi-Fi identity is written as bare literals, with the same shadow looked up again for each setter.

I want the helper tidied so that each piece of the test host's job reads on its own. Adding an entity kind or another service should touch one obvious place. Every test must see exactly the same behaviour as today.

This helper plays the host's part for every test: the Wi-Fi state, clearing the database, clicking and idling, and feeding recorded service intents to their services. Callers use `app()`, `connectWifi`, `clearDatabase`, `click`, `idle`, `runServices` and `stopServices` by name. `runServices` is also called as a statement that throws `Exception`. All of these signatures stay as they are, and what the callers observe must not change.

The awkwardness sits in three method bodies. First, `runServices` does everything in its loop. It pulls the next intent, resolves the component class with an unchecked cast, and asks `sServices` for a controller. If there is none, it builds one with `Robolectric.buildService(cls, intent).create()` and puts it in the map. Only after all that does it call `withIntent(intent).startCommand(0, ++count)`. The "one running instance per service class" rule from the class comment is buried among the dispatch counting. Second, `clearDatabase` builds `Arrays.asList(Device.class, ...)` inside the transaction lambda, so the list of stored kinds is hidden in a loop header. Third, `connectWifi` calls `shadowOf(info)` three times in a row and hard-codes the address and BSSID strings.

For service dispatch, I move the lookup-or-create step into a small private method that takes the intent and returns the controller. It resolves the class the same way, with the unchecked cast and its `@SuppressWarnings` moving along with it. It replaces the get/null-check/put sequence with `sServices.computeIfAbsent`, whose factory is the same `buildService(cls, intent).create()`. The loop in `runServices` then shrinks to one line per intent: fetch its service, hand it the intent, start it with the next start id. The public method keeps `throws Exception`. The helper itself only needs `ClassNotFoundException`, which is the only checked exception `Class.forName` brings.

I could have kept the explicit get/put pair, but computeIfAbsent says exactly what the map is for. The lambda captures only `cls` and the helper's `intent` parameter, and both are effectively final. If `create()` throws, computeIfAbsent stores nothing, which matches the current code: the put comes only after `create()` returns. I also considered building controllers without the intent and relying on `withIntent` alone. That would change what the service sees during creation, though, and this is meant to be a refactor, so the factory keeps passing the intent.

The lambda's result type needs care. The map's value type is `ServiceController<? extends Service>`. `buildService` on a `Class<? extends Service>` yields a controller of the captured type, which fits that wildcard. Calling `withIntent(intent).startCommand(...)` on the returned wildcard controller works the same way the current code calls it on the local variable.

For `clearDatabase`, the list of entity classes becomes a private static constant next to the services map. It keeps the same five classes in the same order: Device, LampState, Room, Scene, Account. Order could matter if the Realm stand-in ever enforced links between kinds, so I keep it unchanged. The transaction loop then iterates over that constant. The transaction, the `deleteAllFromRealm` call per class, and the `realm.close()` afterwards stay exactly as they are. `Arrays` is still used to build the constant, and the constant's type needs a new `java.util.List` import.

For `connectWifi`, I capture `shadowOf(info)` once as a `ShadowWifiInfo`, which is the shadow type Robolectric returns for a `WifiInfo`. The three setters then run on that local. The loopback address and the BSSID become named constants with the same strings, "127.0.0.1" and "02:00:00:00:00:01". The javadoc still says the phone joins with the loopback address 127.0.0.1, and that stays true. The SSID still comes from the caller, and the `setConnectionInfo` and `setWifiEnabled(true)` calls after it are untouched.

`stopServices` loops over the controllers to destroy each one and then clears the map. It reads more directly as a `forEach` over the values with a `destroy` method reference, followed by the same `clear()`. Destroy order still follows the HashMap's iteration, as before.

A worked example shows dispatch is unchanged. Suppose a test has recorded three start intents: two for the socket network service, then one for the cloud sync service. Today, the first intent finds no controller, so it builds and creates one, stores it, and starts it with id 1. The second intent finds that controller and starts it with id 2. The third builds a new controller for the sync service and starts it with id 3, and `runServices` returns 3. With the new lines, `serviceFor` creates the socket controller on the first call and returns the stored one on the second. It creates the sync controller on the third. The start ids are again 1, 2 and 3, and the return value is again 3. With no recorded intents, both versions return 0 and touch nothing.

A second case is a service started in one test and then again after `stopServices`. The map is cleared in both versions, so the next `runServices` creates a fresh instance, and tests still get new services. An intent whose component names a class missing from the classpath still fails with `ClassNotFoundException` from `Class.forName`, which propagates out of `runServices` as before.

The existing tests act as the check. The scene and device tests drive `runServices` after sending commands and assert on the lamp state. The wizard test runs services after clearing the database. The rooms and settings tests connect to "HomeNet" and stop services between runs. If dispatch, clearing or the Wi-Fi identity drifted in any way, those tests would probably be the first to show it. Because the public surface and its results are identical, no test needs adjusting.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -36,6 +37,14 @@
  * Robolectric records to their services (one running instance per service class, as Android keeps).
  */
 public final class TestHost {
+
+    /** The phone's address on Wi-Fi: the loopback address. */
+    private static final String WIFI_ADDRESS = "127.0.0.1";
+    private static final String WIFI_BSSID = "02:00:00:00:00:01";
+
+    /** Every kind of stored entity, emptied between tests. */
+    private static final List<Class<? extends RealmObject>> MODEL_CLASSES = Arrays.asList(
+            Device.class, LampState.class, Room.class, Scene.class, Account.class);
 
     private static final Map<Class<?>, ServiceController<? extends Service>> sServices = new HashMap<>();
 
@@ -50,9 +59,10 @@
     public static void connectWifi(String ssid) throws Exception {
         WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setInetAddress(InetAddress.getByName(WIFI_ADDRESS));
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(WIFI_BSSID);
         shadowOf(wifiManager).setConnectionInfo(info);
         wifiManager.setWifiEnabled(true);
     }
@@ -64,8 +74,7 @@
     public static void clearDatabase() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            for (Class<? extends RealmObject> cls : Arrays.asList(Device.class, LampState.class,
-                    Room.class, Scene.class, Account.class)) {
+            for (Class<? extends RealmObject> cls : MODEL_CLASSES) {
                 r.where(cls).findAll().deleteAllFromRealm();
             }
         });
@@ -84,28 +93,26 @@
     }
 
     /** Hands every recorded startService intent to its service; returns how many were handed on. */
-    @SuppressWarnings("unchecked")
     public static int runServices() throws Exception {
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> cls =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = sServices.get(cls);
-            if (controller == null) {
-                controller = Robolectric.buildService(cls, intent).create();
-                sServices.put(cls, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++count);
+            serviceFor(intent).withIntent(intent).startCommand(0, ++count);
         }
         return count;
     }
 
+    /** The running instance of the intent's service, created when its first intent arrives. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls =
+                (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        return sServices.computeIfAbsent(cls, c -> Robolectric.buildService(cls, intent).create());
+    }
+
     /** Stops the services started so far, so that the next test gets new ones. */
     public static void stopServices() {
-        for (ServiceController<? extends Service> controller : sServices.values()) {
-            controller.destroy();
-        }
+        sServices.values().forEach(ServiceController::destroy);
         sServices.clear();
     }
 }
